The home view reacts to effects by testing each possible type in turn. Nothing checks that every kind of effect is covered. The view's checks today cover seven kinds and say nothing about ShowError. A new kind added later would also be silently ignored at runtime.

HomeEffect should offer a way to branch on its kinds where each one must be handled, so that leaving a kind out fails to build. The branch should be able to return a value. Existing type checks, equality, hashing and text output must keep working as they do now.

HomeEffect is an abstract base with eight nested final subclasses: LaunchLeaderboard, LaunchSettings, PromptForUser, SendInvite, LaunchGameDetailForGame, LaunchPlaySingle, LaunchGameDetailForChoose and ShowError. Each one is a plain value. The two data-free ones are reached through a shared INSTANCE, and the rest carry fields that they compare and hash by. The base class itself declares nothing beyond two constructors. So the only way a consumer can find out which effect it holds is to test the runtime type.

That is what the home activity does. It casts the incoming value to HomeEffect and then runs a chain of `is` checks for LaunchPlaySingle, PromptForUser, LaunchGameDetailForGame, LaunchGameDetailForChoose, LaunchLeaderboard, SendInvite and LaunchSettings. That is seven kinds out of eight, and ShowError is not among them. The view model does emit ShowError, both for a missing category and when loading data fails. Perhaps the error is handled elsewhere. Either way, the structure cannot tell anyone, because a missed type check is not an error of any kind. The compiler accepts it and the effect just falls through. The same holds for any ninth effect someone adds later: it builds, ships and is ignored.

The root cause is that the set of kinds lives only in this file's nesting. Nothing in the type system lets a consumer say "I handle all of them". Kotlin's exhaustive `when` would do this for a sealed hierarchy, but this base is a Java abstract class, so Kotlin treats it as open and cannot check exhaustiveness. The fix belongs here, because this file is the one place that knows the full list.

I am going with a visitor. HomeEffect gets a nested generic interface, Visitor<R>, with one method per kind. Each method takes the concrete subclass, so the handler gets typed access to the fields without casting. HomeEffect also gets an abstract `<R> R accept(Visitor<R> visitor)`, and every subclass overrides it to call its own method with `this`.

A view that implements the interface has to write all eight methods. Leaving out visitShowError becomes a compile error rather than a silent drop. Adding a ninth subclass means adding a ninth interface method, and from then on every implementation fails to build until it handles the new kind. That is exactly the pressure the type chain lacks.

I considered two other ways the code itself suggests. The first is an enum of kinds that each subclass reports, with the view switching on it. A Java switch over an enum is not exhaustive unless someone adds a default that throws, and that only fails at runtime. The field access would also still need a cast after the switch. The second is to keep the `is` chain and end it with a throwing else branch. That also only reports the gap when the forgotten effect actually fires on a device. The visitor moves the check to build time and hands over the typed value in the same step, so it wins on both counts.

I make the visitor generic in its return type rather than fixing it to void. A view that only reacts can implement Visitor<Unit> from Kotlin, or Visitor<Void> from Java and return null. A test or a mapping step can return something more useful, such as a string naming the destination or a navigation intent. accept simply passes through whatever the chosen method returns and adds nothing of its own.

Dispatch is by type, not by identity, and that is worth noting next to the equality notes on the singletons. Those notes say a freshly built LaunchLeaderboard does not equal INSTANCE, because equals is not overridden there. That stays true, and accept does not change it. Both `LaunchLeaderboard.INSTANCE.accept(v)` and `new LaunchLeaderboard().accept(v)` land in visitLaunchLeaderboard, each passing itself. The view model only ever sends the INSTANCE values, so in practice the handler always sees the shared object anyway.

Take a concrete case. With `new HomeEffect.ShowError(7)` today, the activity's checks against the seven listed types all fail, and no branch runs for it. Its toString still reads "Error(messageId=7)". With the new lines, `effect.accept(handler)` calls `handler.visitShowError(effect)` with messageId 7, and the handler has had to exist for the view to compile at all.

A second case is `new HomeEffect.LaunchGameDetailForChoose(0, null, 2)`, the default-argument form the view model uses. The constructor stores categoryId 0 and a null referrerUserId. accept routes it to visitLaunchGameDetailForChoose, where both fields can be read directly, and the null referrer arrives as null. Its equality and hash, which accept null, are untouched.

Passing a null visitor to accept throws a NullPointerException when the subclass calls its method on it. I leave that as the natural failure rather than adding a separate check, since no caller has a reason to pass null. I note in the interface's comment that handlers returning nothing can use Void or Unit.

Making accept abstract means that any subclass of HomeEffect defined outside this file would stop compiling. The class exists to gather every home effect in one place, so there are probably none. This is worth a quick search before merging, and if one turns up it needs its own method on the interface. Nothing else in the public surface moves. The constructors, fields, INSTANCE singletons, equals, hashCode and toString all stay as they are. The existing `is` checks in the activity and the `sendEffect` calls in the view model keep compiling and behaving as before, and the handler that takes a HomeEffect for a username prompt is unaffected. The activity can move to the visitor later, at its own pace.

The only comment that needs changing is the class-level one. It currently ends by saying the view receives these values through the single-shot effect stream, and I extend it to say the view can branch on them through a visitor that names every kind. The per-class comments on equality and hashing remain accurate, because accept reads no fields.

A test should implement a recording Visitor<String> that returns a distinct string from each method, such as "leaderboard", "settings" and "error". It should then assert that each of the eight kinds reaches its own method. ShowError(7) should give "error" and LaunchLeaderboard.INSTANCE should give "leaderboard". The test should also check that the object passed to the method is the same reference the test called accept on, that the value accept returns is exactly what the visitor returned, and that a freshly constructed LaunchSettings dispatches the same way as INSTANCE. A last case can pin that a null visitor raises NullPointerException, so that behaviour is on record rather than accidental.

@@ -3,7 +3,8 @@
  * its view to perform. These are opening the leaderboard, settings, a game's detail, single play
  * or game choice, asking for a username, sending an invite, and showing an error. Every subclass
  * calls the DefaultConstructorMarker constructor with null. The view receives these values through
- * BaseViewModel's single-shot effect stream.
+ * BaseViewModel's single-shot effect stream, and can branch on them through a Visitor that names
+ * every kind, so a kind the view forgets to handle fails to build instead of being dropped.
  */
 package app.home;
 
@@ -31,6 +32,45 @@
     public HomeEffect() {
     }
 
+    /**
+     * Hands this effect to the visitor method that matches its kind and returns what that method
+     * returns. Every subclass implements it, so a view that dispatches through a Visitor must name
+     * each kind of effect, ShowError included. A null visitor throws NullPointerException.
+     */
+    public abstract <R> R accept(HomeEffect.Visitor<R> visitor);
+
+    /**
+     * One method per kind of effect. Implementing this instead of testing types one by one lets the
+     * compiler report a kind that is left unhandled, including kinds added later.
+     *
+     * @param <R> what each method returns; a view that only reacts can use Void or Unit
+     */
+    public interface Visitor<R> {
+        /** Open the leaderboard. */
+        R visitLaunchLeaderboard(HomeEffect.LaunchLeaderboard effect);
+
+        /** Open the settings. */
+        R visitLaunchSettings(HomeEffect.LaunchSettings effect);
+
+        /** Ask for a username, then hand the waiting event back. */
+        R visitPromptForUser(HomeEffect.PromptForUser effect);
+
+        /** Share an invite link for the given username. */
+        R visitSendInvite(HomeEffect.SendInvite effect);
+
+        /** Open the detail of one game. */
+        R visitLaunchGameDetailForGame(HomeEffect.LaunchGameDetailForGame effect);
+
+        /** Start single play in a category with the chosen characters. */
+        R visitLaunchPlaySingle(HomeEffect.LaunchPlaySingle effect);
+
+        /** Open game choice for a category, with an optional referrer. */
+        R visitLaunchGameDetailForChoose(HomeEffect.LaunchGameDetailForChoose effect);
+
+        /** Show an error message by its resource id. */
+        R visitShowError(HomeEffect.ShowError effect);
+    }
+
     public static final class LaunchLeaderboard extends HomeEffect {
         /**
          * No equals is overridden here, so equality is identity and only INSTANCE compares equal
@@ -41,6 +81,14 @@
         public LaunchLeaderboard() {
             super(null);
         }
+
+        /**
+         * Dispatch is by type, so a freshly constructed object reaches the same method as INSTANCE.
+         */
+        @Override
+        public <R> R accept(HomeEffect.Visitor<R> visitor) {
+            return visitor.visitLaunchLeaderboard(this);
+        }
     }
 
     public static final class LaunchSettings extends HomeEffect {
@@ -51,6 +99,11 @@
 
         public LaunchSettings() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(HomeEffect.Visitor<R> visitor) {
+            return visitor.visitLaunchSettings(this);
         }
     }
 
@@ -95,6 +148,11 @@
         public PromptForUser(HomeEvent event) {
             super(null);
             this.event = event;
+        }
+
+        @Override
+        public <R> R accept(HomeEffect.Visitor<R> visitor) {
+            return visitor.visitPromptForUser(this);
         }
     }
 
@@ -138,6 +196,11 @@
             this.dynamicLink = dynamicLink;
             this.username = username;
         }
+
+        @Override
+        public <R> R accept(HomeEffect.Visitor<R> visitor) {
+            return visitor.visitSendInvite(this);
+        }
     }
 
     public static final class LaunchGameDetailForGame extends HomeEffect {
@@ -173,6 +236,11 @@
         public LaunchGameDetailForGame(int gameId) {
             super(null);
             this.gameId = gameId;
+        }
+
+        @Override
+        public <R> R accept(HomeEffect.Visitor<R> visitor) {
+            return visitor.visitLaunchGameDetailForGame(this);
         }
     }
 
@@ -218,6 +286,11 @@
             // hashCode.
             this.characters = (List<CharacterType>) characters;
         }
+
+        @Override
+        public <R> R accept(HomeEffect.Visitor<R> visitor) {
+            return visitor.visitLaunchPlaySingle(this);
+        }
     }
 
     public static final class LaunchGameDetailForChoose extends HomeEffect {
@@ -268,6 +341,11 @@
             this.categoryId = categoryId;
             this.referrerUserId = null;
         }
+
+        @Override
+        public <R> R accept(HomeEffect.Visitor<R> visitor) {
+            return visitor.visitLaunchGameDetailForChoose(this);
+        }
     }
 
     public static final class ShowError extends HomeEffect {
@@ -307,5 +385,10 @@
             super(null);
             this.messageId = messageId;
         }
+
+        @Override
+        public <R> R accept(HomeEffect.Visitor<R> visitor) {
+            return visitor.visitShowError(this);
+        }
     }
 }
